When an alert is passed to another screen, the copy built from the parcel always has a null `scrip`. That happens even when the sender had already resolved it and the scrip object could itself be parcelled. The receiving side then has to query for the scrip again, and any code that touches `scrip` before doing so fails on a null.

The scrip should survive the trip whenever its implementation supports parcelling. Scrips that cannot be parcelled should still arrive as null, as today. The class comment should describe the new behaviour.

The model writes its fields into a Parcel in a fixed order and reads them back in the same order in the Parcel constructor. The short fields go in as ints, and `triggeredTime` has a presence byte in front of it. The `scrip` field is never written. The class comment states this: a copy rebuilt from a parcel has `scrip` null. Since an alert normally travels to another component as an Intent extra, every receiver gets an alert without its scrip. Elsewhere in the program the activity rebuilds `alertListModel.scrip` through a scrip query keyed on segment and exchange, which is what that loss costs.

The cause is plain. `IScrip` is an interface, and this class cannot know how to write an arbitrary implementation, so it writes nothing. That makes sense for implementations that cannot be parcelled. It throws away information for implementations that can. Whether the implementations in use are Parcelable still has to be checked, but a test with `instanceof` makes the behaviour correct either way.

I want the scrip written when, and only when, the object is Parcelable, with no separate presence flag of my own. `Parcel.writeParcelable` already covers this case. It records the class name, then delegates to the object, and writes a null marker when handed null. `readParcelable` then returns either the rebuilt object or null. I could copy the presence-byte pattern used for `triggeredTime`, but that adds a byte and a branch on both sides for something the framework encodes already. A small private helper returns the scrip as a Parcelable, or null when it is absent or not parcelable. The writer and `describeContents` both use it, so they agree on what is actually written.

The read needs a class loader. With a null loader, `readParcelable` only resolves framework classes and cannot find the app's scrip implementation. So I pass `AlertListModel.class.getClassLoader()`. The scrip classes probably live in the same application loader as this model, which makes this correct. I turn the result back into an `IScrip` with a second small helper that drops anything that is not an `IScrip`. That cannot happen for parcels this class wrote. It does keep the field from holding an unrelated object if the stream is out of step.

The scrip goes at the very end, after `remarks`. All existing fields keep their positions and the order of the other reads is unchanged. The writer and the constructor still have to change together, and the class comment already demands that. The format change only matters for parcels read by this constructor. Parcels are probably only exchanged between components of the same installed build and are not persisted, so no stored data depends on the old layout.

`describeContents` returns 0 today, which is correct while nothing nested is written. Once a scrip can be embedded, its content bits become part of this object's contents. If a scrip implementation ever carried a file descriptor, returning a flat 0 would misreport that. So `describeContents` returns the parcelled scrip's own `describeContents()` when there is one and 0 otherwise. For every alert without a parcelable scrip, the result stays 0 as before. I also pass the incoming `flags` through to the nested write so the scrip sees the same write context as the alert.

Take an alert whose `scrip` is a Parcelable implementation, with `triggeredTime` 0 and `remarks` "near high". Today the parcel ends after the `remarks` string, and the rebuilt copy has `triggeredTime` 0, `remarks` "near high" and `scrip` null. With the change, the same fields come back, and after them the scrip's class name and contents are read, so the copy's `scrip` is an equivalent object of the same class. Now take an alert whose `scrip` is null, or one whose implementation is not Parcelable. The helper yields null, `writeParcelable` writes its null marker, `readParcelable` returns null, and the copy's `scrip` is null, exactly as today.

The risky case is an implementation that declares Parcelable but lacks a working `CREATOR`. Reading would then throw instead of quietly yielding null. That is a bug in that implementation rather than something this model should hide. Any proper Parcelable provides a `CREATOR`, and such an object could not travel on its own either. The comment on the field and the class comment have to say that the scrip travels only when its implementation is Parcelable. The old sentence claiming it is never written becomes false and gets rewritten.

Callers that set fields directly after `new AlertListModel()`, such as the callbacks that fill `active` and `targetValue` from a binary reader, are untouched. `isActive`, the other fields and the `CREATOR` stay as they are. Code that rebuilds `scrip` after receiving an alert keeps working and simply overwrites a value it no longer strictly needs.

A test should write a model with a Parcelable `IScrip` stub into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that every existing field matches and that `scrip` is a non-null instance of the stub's class. A second case with a plain, non-parcelable stub and a third with `scrip` null should both come back with `scrip` null and all other fields intact. This also pins down that the trailing value does not shift any earlier field. A last assertion should confirm that `describeContents` is 0 when no parcelable scrip is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one price alert as public fields and lets it travel between Android components as a
  * Parcelable. Fields are written and read back in one fixed order, so writeToParcel and the Parcel
- * constructor must always change together. The scrip reference is not written, so a copy rebuilt
- * from a parcel has it null.
+ * constructor must always change together. The scrip reference travels only when its
+ * implementation is itself Parcelable; any other scrip is written as absent, so a copy rebuilt
+ * from a parcel has it null and the receiver has to look the scrip up again.
  */
 package com.renbevel.espressomobile.pricealert.model;
 
@@ -16,6 +17,7 @@
     public int alertId;
     public short segment, seriesType, condition, active;
     public long triggeredTime, createdTime, updatedTime;
+    // Carried through a parcel only when the implementation is Parcelable; see parcelableScrip().
     public IScrip scrip;
 
     public AlertListModel() {
@@ -29,9 +31,28 @@
         return active == 1;
     }
 
+    /**
+     * The scrip as it can be written into a parcel, or null when there is none or when its
+     * implementation cannot be parcelled. A null here is written as an absent value.
+     */
+    private Parcelable parcelableScrip() {
+        return scrip instanceof Parcelable ? (Parcelable) scrip : null;
+    }
+
+    /**
+     * Turns a value read back from a parcel into a scrip. Anything that is not an IScrip is
+     * dropped so that the field is never left holding an unrelated object.
+     */
+    private static IScrip toScrip(Parcelable value) {
+        return value instanceof IScrip ? (IScrip) value : null;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // A parcelled scrip is part of this object's contents, so its flags (such as a file
+        // descriptor it carries) have to be reported here too.
+        Parcelable parcelable = parcelableScrip();
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     @Override
@@ -59,6 +80,9 @@
         dest.writeInt(condition);
         dest.writeString(targetValue);
         dest.writeString(remarks);
+        // Written last, after every fixed field. writeParcelable records the class name so the
+        // reader can find the right creator; a null is written as an absent marker.
+        dest.writeParcelable(parcelableScrip(), flags);
     }
 
     public AlertListModel(Parcel in) {
@@ -79,6 +103,9 @@
         condition = (short) in.readInt();
         targetValue = in.readString();
         remarks = in.readString();
+        // The class loader of this model resolves the scrip's creator; a null loader would only
+        // see framework classes and could not find the app's scrip implementation.
+        scrip = toScrip(in.readParcelable(AlertListModel.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<AlertListModel> CREATOR = new Parcelable.Creator() {
